The badge type dialog gives its panel, radio buttons and OK/Cancel buttons fixed pixel sizes, although all its texts come from the string resources and the font depends on the platform. A longer translation or larger font gets cut off, so users may be unable to read which badge type they are choosing. The dialog should open large enough to show its option labels, panel title and button captions in full, and still be centred. With short texts it should open at today's 350x210, with buttons no narrower than today. Small shifts in spacing and button height are fine.

The dialog is laid out entirely by hand. It calls setSize(350, 210), centres itself, switches the layout manager off and then gives each component a rectangle through setBounds. The group panel is 320 by 120, each radio button inside it is 280 by 30, and the two buttons are 105 by 25. None of these numbers depends on what the components have to display.

What they display is not fixed, though. The window title, the panel title, the three option labels and both button captions all come from Common.getStr, so they are probably translated. The font is whatever the look and feel supplies. Width and height are therefore constants while the content is variable, and the only thing that keeps the dialog readable is that somebody once picked numbers that suited one set of texts in one font.

Take an option label whose radio button needs 340 pixels, counting the round mark and the text. Under the present lines it gets 280, so Swing shortens the text and the user loses the end of it. In this dialog that matters more than usual, because the label is all that tells one badge type from another. With the new lines the row asks for 340, the panel adds its border, the content panel adds 10 on each side, and the window opens wider than 350.

The buttons have the same weakness. If the cancel caption needs 130 pixels, it is squeezed into 105 today. In the new arrangement the two buttons sit in a one-row GridLayout, which gives both cells the width of the wider one. Each becomes 130 wide, and with the gap of 10 the pair takes 270. A short caption such as a plain OK still gets 105, because I raise the preferred width of each button to that floor.

One option is to keep the absolute layout and pick larger numbers. That only moves the limit, and it makes the dialog look empty for short texts. Another is to measure each label and compute the rectangles by hand, but that repeats what layout managers already do, including insets and look and feel margins. Swing's own BorderLayout, GridLayout and FlowLayout cover this simple shape, so I use those and let pack() settle the window size.

The structure stays small. An outer content panel carries an empty border of 10 pixels, the same margin the group panel has at its left and top now. The type panel goes in its centre and the buttons at its south edge, with a vertical gap of 10, which matches the present distance between y=130 and y=140. The button row sits inside a FlowLayout panel so that it stays centred and is not stretched across the whole width.

Packing alone would make the dialog shrink for short texts, and nobody asks for that. I keep 350 by 210 as the minimum size of the window. The contract of pack() is that it enlarges its result to a minimum set earlier through setMinimumSize, so the call order is simple: set the minimum at the top of the constructor and pack at the bottom. With texts that need less room than this, the window opens at the size it has today.

The order of centring also has to change. At present center() runs right after setSize, when the final size is already known. That no longer holds once the size comes from the components, so center() moves to the very end, after pack(). The helper probably works from the current width and height of the dialog, as its position right after setSize suggests. If I left it at the top, a dialog that grew later would sit off centre.

The panel title is a trap that is easy to miss. A Swing panel computes its preferred size from its children and its border insets, and the insets know nothing of how long a TitledBorder's text is. With three short options and a long title, plain packing could still cut the title. TitledBorder has getMinimumSize(Component), which does include the title, so the type panel takes the larger of the two widths. I add one gap on each side because the border paints its text slightly further in than that figure allows for.

That adjustment belongs in an overridden getPreferredSize rather than in a one-time setPreferredSize on the panel. The radio buttons are added after the panel is created, so a value fixed at creation would be computed without them. For the buttons a fixed value is fine, since each caption is set in the constructor of the JButton before I read its preferred width, and I keep the preferred height instead of forcing 25.

Vertically, the rows go into GridLayout(0, 1), which makes them equally tall and gives them whatever height the panel has. When the window is at its minimum the spare height is shared among the three rows, which comes out near the present 30-pixel spacing. With a large font each row grows to the tallest button's preferred height and the window grows with it, where the fixed 30 pixels could crop the text from above and below.

Behaviour beyond the geometry should not move. The action listeners still call onOk and onCancel, and the window listener still routes closing to onCancel. The radio button fields keep their names and their order in the panel. MainBadgesFrame opens this dialog through BadgeTypeFrame.execute(this) and stores the result as the badge type, and neither that signature nor the values behind it need to change. The header comment gains a sentence on sizing, and the comment about explicit setBounds goes because it would be false.

There are limits I accept. A label so long that it exceeds the screen would still produce an oversized window; wrapping the text would need a different kind of label and seems out of proportion for three short names. The window title in the decoration is not measured either, since Swing offers no dependable way to know how the platform draws it. Neither case is worse for the option texts than the present 280-pixel cap.

A test needs a display, so it probably ends up as a manual check or one skipped in headless runs. It should construct the dialog with short texts and expect 350 by 210 wherever that is enough, then with one very long option and expect every radio button to be at least as wide as its preferred width. A third case with a long panel title and short options guards the width override, and a fourth with a long cancel caption should find both buttons equally wide. In all of them the dialog should be centred after it has grown.

@@ -3,7 +3,8 @@
  * returns the chosen badge type to the caller through execute. OK maps the selected button to
  * REGULAR, GUEST or QR, stores it in the type field and disposes the dialog. Cancel and closing
  * the window dispose the dialog without storing anything, so type keeps its initial null. execute
- * builds the dialog, shows it and then reads that field.
+ * builds the dialog, shows it and then reads that field. The dialog sizes itself to its texts and
+ * never opens smaller than a fixed minimum.
  */
 package com.zennenia.tc.badges.ui;
 
@@ -11,6 +12,10 @@
 import com.zennenia.tc.TCDialog;
 import com.zennenia.tc.badges.base.BadgeType;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -19,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,27 +36,23 @@
 	
 	protected BadgeTypeFrame(JDialog owner) {
 		super(owner, Common.getStr("Badges.TypeFrame.Title"));
-		setSize(350, 210);
-		center();
-		// With no layout manager, each component below is placed by explicit setBounds. The
-		// 320x120 panel at (10,10) ends at y=130, so the buttons at y=140 sit under it inside the
-		// 350x210 dialog.
-		setLayout(null);
+		// The layout managers derive all sizes from the texts and the font, so the dialog grows
+		// with long translations. The minimum keeps short texts from giving a cramped window.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		setLayout(new BorderLayout());
 		
-		JPanel typePanel = new JPanel();
-		typePanel.setBorder(new TitledBorder(new EtchedBorder(), Common.getStr("Badges.TypeFrame.TypePanel.Title")));
-		typePanel.setBounds(10, 10, 320, 120);
-		typePanel.setLayout(null);
-		getContentPane().add(typePanel);
+		JPanel content = new JPanel(new BorderLayout(0, GAP));
+		content.setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
+		getContentPane().add(content, BorderLayout.CENTER);
+		
+		JPanel typePanel = createTypePanel(Common.getStr("Badges.TypeFrame.TypePanel.Title"));
+		content.add(typePanel, BorderLayout.CENTER);
 		
 		type1Button = new JRadioButton(Common.getStr("Badges.TypeFrame.TypePanel.Type1"));
-		type1Button.setBounds(10, 20, 280, 30);
 		typePanel.add(type1Button);
 		type2Button = new JRadioButton(Common.getStr("Badges.TypeFrame.TypePanel.Type2"));
-		type2Button.setBounds(10, 50, 280, 30);
 		typePanel.add(type2Button);
 		type3Button = new JRadioButton(Common.getStr("Badges.TypeFrame.TypePanel.Type3"));
-		type3Button.setBounds(10, 80, 280, 30);
 		typePanel.add(type3Button);
 		
 		ButtonGroup butGroup = new ButtonGroup();
@@ -62,13 +64,19 @@
 		
 		// Ok button
 		JButton okButton = new JButton(Common.getStr("Common.ok"));
-		getContentPane().add(okButton);
-		okButton.setBounds(60, 140, 105, 25);
+		applyMinimumWidth(okButton);
 		okButton.addActionListener(e -> onOk());
 			
 		JButton cancelButton = new JButton(Common.getStr("Common.cancel"));
-		getContentPane().add(cancelButton);
-		cancelButton.setBounds(175, 140, 105, 25);
+		applyMinimumWidth(cancelButton);
+		// The grid makes both buttons as wide as the wider one; the flow panel around it keeps
+		// the pair centered instead of stretching it.
+		JPanel buttonRow = new JPanel(new GridLayout(1, 2, GAP, 0));
+		buttonRow.add(okButton);
+		buttonRow.add(cancelButton);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttonPanel.add(buttonRow);
+		content.add(buttonPanel, BorderLayout.SOUTH);
 		cancelButton.addActionListener(e -> onCancel());
 
 		// Pressing Enter triggers OK.
@@ -82,6 +90,43 @@
 				onCancel();
 			}
 		});
+
+		// Packing needs all components in place, and centering needs the final size.
+		pack();
+		center();
+	}
+
+	//
+	// Layout helpers
+	//
+
+	/**
+	 * Create the titled panel that shows one radio button per row
+	 * @param title Title shown in the panel's border
+	 * @return Empty panel, at least wide enough for its title
+	 */
+	private static JPanel createTypePanel(String title) {
+		TitledBorder titledBorder = new TitledBorder(new EtchedBorder(), title);
+		JPanel panel = new JPanel(new GridLayout(0, 1)) {
+			@Override
+			public Dimension getPreferredSize() {
+				// The inherited size covers the rows but ignores the length of the title.
+				Dimension size = super.getPreferredSize();
+				int titleWidth = titledBorder.getMinimumSize(this).width + 2 * GAP;
+				return new Dimension(Math.max(size.width, titleWidth), size.height);
+			}
+		};
+		panel.setBorder(titledBorder);
+		return panel;
+	}
+
+	/**
+	 * Widen a button with a short text to the usual width; a longer text may exceed it
+	 * @param button Button whose text is already set
+	 */
+	private static void applyMinimumWidth(JButton button) {
+		Dimension size = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(size.width, MIN_BUTTON_WIDTH), size.height));
 	}
 
 	//
@@ -126,6 +171,12 @@
 	// Fields
 	//
 
+	// Sizes in pixels
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 210;
+	private static final int MIN_BUTTON_WIDTH = 105;
+	private static final int GAP = 10;
+
 	protected BadgeType type = null;
 	protected JRadioButton type1Button;
 	protected JRadioButton type2Button;
